The workshop schedule cell only copes with agenda times written as exactly four zero-padded 24-hour digits. A day whose times are written as "930" or "9:30", or that has a key such as "TBD", either crashes while the cell is drawn or shows its entries out of order, because "930" sorts after "1300" as text. Schedule times should be read loosely (with or without a colon, with or without a leading zero, or as a bare hour) and ordered by clock time. Keys that are not a time should appear as written after the timed entries, lined up with them, instead of breaking the screen.

Today updateMainUi builds two local formatters: timeInputParser with the pattern "HHmm" and timeOutputFormatter with "hh:mm aa ". For each day it copies the schedule map's keys into a list, sorts them with Collections.sort in plain string order, and calls timeInputParser.parseLocalTime on each key before printing it on a 12-hour clock. The comment above the sort admits the assumption: string order matches clock order only for zero-padded HHmm times.

That assumption fails in two ways. First, parseLocalTime throws an IllegalArgumentException for anything that is not four digits naming a real time. That includes "9:30" and "TBD", and also "2400", since HH only goes to 23. Nothing catches the exception, so one oddly written key in the agenda takes down the whole cell and probably the screen that hosts it. Second, a key such as "930" sorts after "1300" as a string, so even if it could be parsed it would land in the wrong place. For content typed by hand, both are likely to come up sooner or later.

What I want is a reading of the key that accepts the common ways a time gets written, and an ordering by the parsed time instead of by the raw text. When a key really is not a time, the row should still appear. It shows the key as written and sits after every timed row, so the rest of the agenda keeps its clock order.

For parsing, I could stack several Joda patterns ("HHmm", "Hmm", "H:mm" and so on) and try each in turn. I would rather not depend on how Joda splits adjacent numeric fields without separators, and a list of patterns is harder to reason about than a small normalisation step. So I keep the single "HHmm" parser. Before it runs, the key is trimmed and its colons are removed. A three-digit result gets one leading zero. A one- or two-digit result is treated as a bare hour: it is padded to two digits and "00" is appended. Whatever comes out must be exactly four characters and all digits, or it counts as unreadable. Only then is parseLocalTime called, and an IllegalArgumentException from it (which also covers Joda's field-range exception for "2400") also means unreadable. The method returns a LocalTime or null, so the crash can no longer escape.

For ordering, each key becomes a small ScheduleSlot holding the raw key and its parsed LocalTime, which may be null. A comparator sorts timed slots by LocalTime. When two keys name the same time, such as "0930" and "930", it falls back to the key string so the order stays stable and does not depend on the map's iteration order. Any timed slot comes before any untimed one, and untimed slots follow string order among themselves. I use an anonymous Comparator rather than a lambda to stay in the style the file already uses and avoid assuming a newer language level. That needs a java.util.Comparator import.

The loop still needs the raw key to look up the entry text. So I keep the loop variable time as the key string, taken from slot.key, and I keep the iterator named timesIterator. Then daySchedule.get(time), the monospace and bold spans and the timesIterator.hasNext() separator logic all stay as they are. Only the source of timeText changes: it comes from a helper that prints the LocalTime when there is one and otherwise shows the trimmed key.

The untimed case has a small layout issue. Timed rows print a fixed-width "hh:mm aa " plus one more space in a monospace span, so their entries start in the same column. A raw key like "TBD" would throw that column off. So the helper right-pads the raw key to the width of a printed time. I compute that width from the output formatter itself, by printing LocalTime.MIDNIGHT, instead of hard-coding a number, so it follows the pattern if the pattern ever changes. Keys longer than that width are left as they are; StringUtils.rightPad does not truncate.

Since the formatters are now shared by the helpers, I move them to static final fields: TIME_INPUT_PARSER, TIME_OUTPUT_FORMATTER and TIME_COLUMN_WIDTH. Joda formatters are immutable and safe to share. This also means they are no longer rebuilt on every updateMainUi call. The comment that explained the "1330" to "01:30 PM " mapping moves with them and gains the description of the normalisation. The comment above the sort is rewritten, because string order is no longer what decides the sequence. The header comment at the top of the file also gets a sentence about time ordering and untimed keys.

Here are some examples. A day with keys "1330" and "0900" gives the same result before and after: "09:00 AM  " then "01:30 PM  ", each followed by its entry. The day header, separators and spans are unchanged, so well-formed agendas render exactly as they do now. A day with keys "930", "1300" and "TBD" currently throws from parseLocalTime. With the parse alone fixed it would still be out of order, because "1300" sorts first and "930" comes next. With the new lines, "930" normalises to "0930" and prints as "09:30 AM  ". "1300" prints as "01:00 PM  ". "TBD" becomes "0TBD", fails the digit check and prints as "TBD" padded to nine characters plus a space, in the last position. The key "9" reads as nine o'clock.

Some edge cases are worth naming. An empty key trims to nothing and is shown as a blank padded column after the timed rows, not as an error. "24:00" normalises to "2400", which Joda rejects, so it shows as written. A key such as "9:3" becomes "93", which the bare-hour rule turns into "9300". The parser rejects that, so the key is shown raw rather than guessed at. I accept that; the goal is not to guess intent from badly broken times, only to stop them crashing the cell and to keep readable ones in order.

Nothing outside this class needs to change. The activity still registers the cell by its class, and the two bound label fields keep their names and types, so the generated binding keeps working. The new nested class, comparator and helpers are private.

A test should check that parseScheduleTime maps "0930", "930", "9:30", "09:30" and "9" to 09:30 or 09:00 as appropriate. It should return null for "TBD", "2400", "" and "12345". Sorting a mixed key set such as "1300", "930", "TBD", "0800" should give the order 0800, 930, 1300, TBD. The padded raw key should have the same length as a printed time, so the entries line up.

@@ -2,8 +2,9 @@
  * Renders a workshop's agenda as two texts: the overview with blank lines between its paragraphs,
  * and a schedule of times and entries grouped by day. updateMainUi reads the Workshop stored under
  * "workshop" in the shared data map and clears both labels. It then builds the schedule by
- * appending styled pieces to one TextView, day by day and time by time. setupUI passes this cell's
- * layout to the base class.
+ * appending styled pieces to one TextView, day by day and time by time. Times within a day are
+ * ordered by clock value; a key that cannot be read as a time is shown as written, after the timed
+ * entries. setupUI passes this cell's layout to the base class.
  */
 package in.mjg.frontendmasters.screens.workshops.views;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,16 @@
 
 public class WorkshopScheduleCellView extends ItemView {
     private static final String TAG = "WorkshopScheduleCellView";
+
+    // Schedule keys are read as 24-hour times and printed on a 12-hour clock with a halfday marker,
+    // e.g. "1330" becomes "01:30 PM ". Before parsing, a key is trimmed, its colons are dropped and
+    // it is zero-padded to four digits, so "9:30", "930" and "0930" all read as half past nine and
+    // a bare hour such as "9" reads as nine o'clock.
+    private static final DateTimeFormatter TIME_INPUT_PARSER = DateTimeFormat.forPattern("HHmm");
+    private static final DateTimeFormatter TIME_OUTPUT_FORMATTER = DateTimeFormat.forPattern("hh:mm aa ");
+    // Keys that are not a valid time are shown as written, padded to the width of a printed time so
+    // the entries after them line up in the monospace column.
+    private static final int TIME_COLUMN_WIDTH = TIME_OUTPUT_FORMATTER.print(LocalTime.MIDNIGHT).length();
 
     @BindView(R.id.overviewLabelView)
     public TextView overviewLabelView;
@@ -77,11 +89,6 @@
         final String overview = (overviewLines != null && overviewLines.length > 0) ? StringUtils.join(overviewLines, "\n\n") : "";
         this.overviewLabelView.setText(overview);
 
-        // Schedule keys are read as four-digit 24-hour times and printed on a 12-hour clock with a
-        // halfday marker, e.g. "1330" becomes "01:30 PM ".
-        final DateTimeFormatter timeInputParser = DateTimeFormat.forPattern("HHmm");
-        final DateTimeFormatter timeOutputFormatter = DateTimeFormat.forPattern("hh:mm aa ");
-
         int dayIndex = 0;
         for (final Iterator<Map<String, String>> daysIterator = agenda.getSchedule().iterator(); daysIterator.hasNext(); ) {
             final Map<String, String> daySchedule = daysIterator.next();
@@ -95,14 +102,18 @@
                 this.scheduleLabelView.append("\n\n");
             }
 
-            // Keys are ordered as strings, which puts zero-padded HHmm times in clock order, e.g.
-            // "0900" before "1300".
-            final List<String> sortedTimes = new ArrayList<>(daySchedule.keySet());
-            Collections.sort(sortedTimes);
-            for (final Iterator<String> timesIterator = sortedTimes.iterator(); timesIterator.hasNext(); ) {
-                final String time = timesIterator.next();
-                final LocalTime localTime = timeInputParser.parseLocalTime(time);
-                final String timeText = timeOutputFormatter.print(localTime);
+            // Slots are ordered by their parsed time, so "930" comes before "1300" even though it
+            // would sort after it as a string. Keys that cannot be read as a time keep string order
+            // and come after every timed slot.
+            final List<ScheduleSlot> sortedSlots = new ArrayList<>();
+            for (final String key : daySchedule.keySet()) {
+                sortedSlots.add(new ScheduleSlot(key, parseScheduleTime(key)));
+            }
+            Collections.sort(sortedSlots, SCHEDULE_SLOT_ORDER);
+            for (final Iterator<ScheduleSlot> timesIterator = sortedSlots.iterator(); timesIterator.hasNext(); ) {
+                final ScheduleSlot slot = timesIterator.next();
+                final String time = slot.key;
+                final String timeText = formatScheduleTime(slot);
 
                 final SpannableString timeAttributedText = new SpannableString(timeText + " ");
                 // Bold and monospace cover the time and the extra space after it, so the entry
@@ -123,4 +134,59 @@
             }
         }
     }
+
+    // ===========================================================================================
+    // Schedule times
+    // ===========================================================================================
+
+    private static LocalTime parseScheduleTime(final String key) {
+        String digits = StringUtils.remove(key.trim(), ':');
+        if (digits.length() == 1 || digits.length() == 2) {
+            digits = StringUtils.leftPad(digits, 2, '0') + "00";
+        } else if (digits.length() == 3) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != 4 || !StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        try {
+            return TIME_INPUT_PARSER.parseLocalTime(digits);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatScheduleTime(final ScheduleSlot slot) {
+        if (slot.time != null) {
+            return TIME_OUTPUT_FORMATTER.print(slot.time);
+        }
+        return StringUtils.rightPad(slot.key.trim(), TIME_COLUMN_WIDTH);
+    }
+
+    private static final Comparator<ScheduleSlot> SCHEDULE_SLOT_ORDER = new Comparator<ScheduleSlot>() {
+        @Override
+        public int compare(final ScheduleSlot lhs, final ScheduleSlot rhs) {
+            if (lhs.time != null && rhs.time != null) {
+                final int byTime = lhs.time.compareTo(rhs.time);
+                return byTime != 0 ? byTime : lhs.key.compareTo(rhs.key);
+            }
+            if (lhs.time != null) {
+                return -1;
+            }
+            if (rhs.time != null) {
+                return 1;
+            }
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
+
+    private static final class ScheduleSlot {
+        final String key;
+        final LocalTime time;
+
+        ScheduleSlot(final String key, final LocalTime time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
 }
